ActivityMetrics stores raw pixel width and height plus a density dpi and density factor, but gives nothing that turns them into density-independent sizes. Every caller that wants layout sizes in dp, the smallest width or the orientation has to repeat the same arithmetic. That arithmetic breaks quietly when the Builder's factor is left at its default of zero. Callers also need the width, height and smallest side in dp, and to know whether the screen is landscape. When the factor is unset it should be derived from the dpi, and when no density is known at all the result should be a clear failure, not a nonsense number.

The class today is a plain value holder. The private constructor copies four fields from the Builder, and equals, hashCode and toString work over them. Nothing relates the fields to one another. Yet the only reason to keep a density factor next to pixel sizes is to convert between the two. Leaving that to callers means each one divides pixels by `screenDensityFactor` on its own and picks its own rounding. Worse, the Builder's fields are public and default to zero. A Builder where only `screenDensityDpi` is filled in therefore produces a snapshot whose factor is 0.0f. Dividing by it gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. No exception ever points at the real cause.

I want the conversion to live in the class itself, as public methods: width and height in dp, the smallest of the two sides in dp, and a landscape check. The check is simply `screenWidth > screenHeight`, so a square screen counts as not landscape. All dp values go through one private `toDp` helper that divides and rounds with `Math.round`. That way every caller rounds the same way, to the nearest whole unit. The smallest width is built from the two rounded dp values rather than from the raw pixels. This keeps it equal to one of the values the other two methods return, so callers never see an off-by-one between them.

The density itself comes from a second helper, `effectiveDensityFactor`. It uses the stored factor when that is strictly positive. Otherwise it falls back to `screenDensityDpi` divided by a 160 dpi baseline, kept as a private constant rather than a bare literal. If neither value is positive it throws IllegalStateException, with the object's own toString in the message so the bad snapshot is visible. The test `screenDensityFactor > 0.0f` also sends NaN and -0.0f to the fallback, because both fail the comparison. That fits: neither is a usable factor.

I considered two other ways to handle a missing density. One is to check the fields in the private constructor and reject bad Builders up front. That would change what existing callers get when they build a snapshot with partial data, and they may rely on that today just for equals and toString. The other is to store a derived factor at construction time, overwriting zero. That would alter equals, hashCode and toString output for objects that compare fine now. Deriving the factor lazily, only inside the new methods, leaves the four public fields, the constructors and all existing results exactly as they are.

Take an example: width 1080, height 2340, factor 2.75. The new methods give 1080 / 2.75 = 392.73, rounded to 393, and 2340 / 2.75 = 850.9, rounded to 851. The smallest width is 393 and `isLandscape` is false. With the same pixels, a factor of 0.0f and a dpi of 440, the fallback factor is 440 / 160 = 2.75, so the results are the same. Under the present lines, a caller dividing by the stored zero factor would instead get Infinity. With both factor and dpi at zero, the new methods throw instead of returning a huge width.

An infinite factor is not guarded. It passes the positive test and turns every size into 0 dp. I leave that alone, since such a factor is plainly garbage rather than an unset default. The header comment above the class should mention that derived dp values exist and how the factor is chosen, so it stays an accurate description of the class.

Tests should pin down several cases. One is rounding at a .5 boundary, such as 3 pixels at factor 2.0, which gives 1.5 and rounds to 2. Another is the dpi fallback when the factor is 0.0f, and also when it is NaN. A third is the exception when both values are zero. Finally, `isLandscape` should return false for a square screen, and equal snapshots should still hash equally, since none of the new methods touch equals or hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of screen width, height, density dpi and density factor, copied from
  * a Builder whose public fields are filled in first. Instances compare by value, with the float
- * factor compared through Float.compare so that equal objects also hash equally.
+ * factor compared through Float.compare so that equal objects also hash equally. Sizes in
+ * density-independent pixels and the orientation are derived on demand; when the density factor
+ * is not positive, it is derived from the density dpi against a 160 dpi baseline instead.
  */
 package o;
 
@@ -10,6 +12,8 @@
     public final int screenHeight;
     public final int screenDensityDpi;
     public final float screenDensityFactor;
+
+    private static final int BASELINE_DENSITY_DPI = 160;
 
     /**
      * The byte argument is ignored; it only gives this public constructor a signature distinct
@@ -24,6 +28,31 @@
         this.screenHeight = builder.screenHeight;
         this.screenDensityFactor = builder.screenDensityFactor;
         this.screenDensityDpi = builder.screenDensityDpi;
+    }
+
+    /**
+     * Returns the screen width in density-independent pixels, rounded to the nearest whole unit.
+     */
+    public int screenWidthDp() {
+        return toDp(this.screenWidth);
+    }
+
+    /**
+     * Returns the screen height in density-independent pixels, rounded to the nearest whole unit.
+     */
+    public int screenHeightDp() {
+        return toDp(this.screenHeight);
+    }
+
+    /**
+     * Returns the shorter of the two sides in density-independent pixels, whatever the orientation.
+     */
+    public int smallestScreenWidthDp() {
+        return Math.min(this.screenWidthDp(), this.screenHeightDp());
+    }
+
+    public boolean isLandscape() {
+        return this.screenWidth > this.screenHeight;
     }
 
     @Override
@@ -55,6 +84,24 @@
         return "ActivityMetrics{screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", screenDensityDpi=" + this.screenDensityDpi + ", screenDensityFactor=" + this.screenDensityFactor + '}';
     }
 
+    /**
+     * Uses the stored density factor when it is positive, otherwise derives one from the density
+     * dpi against the 160 dpi baseline. Throws when neither gives a usable density.
+     */
+    private float effectiveDensityFactor() {
+        if (this.screenDensityFactor > 0.0f) {
+            return this.screenDensityFactor;
+        }
+        if (this.screenDensityDpi > 0) {
+            return this.screenDensityDpi / (float) BASELINE_DENSITY_DPI;
+        }
+        throw new IllegalStateException("No usable screen density in " + this);
+    }
+
+    private int toDp(final int pixels) {
+        return Math.round(pixels / this.effectiveDensityFactor());
+    }
+
     public static final class Builder {
         public int screenWidth;
         public int screenHeight;
